Several values can be written under one extension URL, one extension per element, but nothing here reads them all back. Every reader takes a URL and hands out at most one value, so code that imports a repeated field has to walk the extension list and check types itself. It should be possible to get all values stored under a URL, in their stored order, filtered by expected type and optionally converted to plain values, with ready-made support for strings and references. Finding nothing should give an empty list, never null. Existing single-value reads must behave exactly as before.

The writing side and the reading side of this class are not symmetrical. addMultipleExtensions puts one extension per collection element under the same URL, and its own comment gives the example of three elements yielding two extensions when one of them maps to null. On the reading side, readExtension is described as returning the value of the extension found under url, and its return type is a single Type. The typed overloads return a single T, and the string reader returns a single String. A repeated URL therefore has a writer and no matching reader.

This matters in practice, because the writer is really used that way. The code that fills a Krankenbefoerderung calls addMultipleExtensions with the URL "referenz" and a collection of diagnosis references. Whoever reads such a resource back wants every one of them. With the present methods the caller has to loop over the raw extensions or hand a consumer to goThroughExtensions or evaluateExtension, and either way repeat the type check that the readers exist to hide.

I do not want to solve this by changing readExtension. Its result type is fixed by everything that calls it, and how it treats a URL with several matches depends on the library lookup behind it, which probably insists on a single match; that is worth checking, but it is not something to alter here. I only add a sentence to its comment saying that it is meant for URLs that occur at most once and where to go for the others.

Instead I add readMultipleExtensions, which takes the expected class, the base and the URL, in the same parameter order as the typed readExtension. It returns a List of T in the order in which the base holds the extensions. Order is worth keeping, because whoever wrote the list may have meant it, and a plain ArrayList filled in one pass preserves it without extra work. The only new import is ArrayList; List and Function are already imported.

The loop runs over base.getExtension(), which IBaseHasExtensions itself declares. That avoids having to tell Element and DomainResource apart, so the new method also works for a base that is neither, where the comment on readExtension promises null. It is a small difference between the two, but a harmless one, since the wider behaviour belongs only to the new method.

For each extension three things must hold: the URL equals the requested one, the value is an instance of clazz, and the value is not empty according to NullOrEmptyUtil. An extension that carries only sub-extensions has a null value, and isInstance is false for null, so it drops out without a separate check. A value of the wrong type is skipped rather than raised as an error. One stray entry should not stop the caller from getting the good ones, and the list simply comes out shorter.

When nothing is found I return an empty list and not null. A single reader has to use null to say that a value is absent, but a list can say it by itself, and callers can then loop over the result directly. A null base and an empty url take the same route: the check comes first and returns the fresh, still empty list. These methods therefore carry no Nullable annotation, unlike most of the single readers around them.

The writer takes a function from element to datatype, so the natural way back is a function from datatype to plain value. I add an overload with a Function as its last parameter. It reuses the typed list and drops results that are null, which matters for a primitive that exists but holds no value, or for a Coding without a code when the function is Coding::getCode. Without this the list could contain nulls, and every caller would need one more filter. The two overloads differ in the number of arguments, so a call can never be ambiguous between them.

On top of that I want two ready-made readers, and no more. Strings are the most basic case and come in a String and an ExtensionUrl form, like readStringExtension. References are what the "referenz" example most likely needs, and returning whole Reference objects leaves the choice between address and display to the caller. Codings, codes and the rest are one short call with the general method, so a dedicated method for each of them would only add bulk.

Take a base holding three extensions under "referenz": a Reference with display "A", a StringType "x", and a Reference with display "B". Today readExtension with Reference.class is declared to return one Reference, so whatever it does with the repeats, the caller cannot end up with both. With the new code readMultipleReferenceExtensions gives a list of two, "A" then "B", and readMultipleStringExtensions on the same base gives a list with just "x". With a URL that does not occur, both give an empty list.

One consequence of isInstance is that subclasses match too. In the R4 model CodeType derives from StringType, so the string list also picks up codes stored under the same URL. I consider that right, because a code is still a string to someone who asks for strings, and a caller who needs only codes can pass CodeType.class. The general comment at the top of the class also gains a sentence on the repeated reads, since otherwise it would describe only the single ones.

A test should write a collection with addMultipleExtensions and read it back, comparing content and order. It should cover a mixed list where one value has another type, an extension under a different URL in between, an extension with only sub-extensions, a null base, and an unknown URL. It should also pin that a function returning null for one element shortens the list by one. For the single readers nothing new is needed, as none of their code changes.

@@ -5,7 +5,8 @@
  * return a detached Extension (obtain methods), and both routes funnel through one empty check, so
  * a null or empty URL or value produces nothing. Readers go the other way: readExtension finds the
  * extension by URL on an Element or DomainResource, the typed overload filters by expected class,
- * and the specific read methods unwrap primitive or field values. No state is shared apart from
+ * and the specific read methods unwrap primitive or field values. The readMultiple methods collect
+ * every match when a URL repeats, in the order of the base. No state is shared apart from
  * the logger.
  */
 package util.fhir;
@@ -16,6 +17,7 @@
 import constants.url.ExtensionUrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -401,7 +403,8 @@
   /**
    * Adds one extension per element under the same URL, mapping each element with function; a
    * mapped value that addExtension treats as empty is dropped, so three elements where one maps to
-   * null give two extensions.
+   * null give two extensions. The readMultipleExtensions overload that takes a function is the way
+   * back.
    */
   public static <T> void addMultipleExtensions(IBaseHasExtensions base, String url, Collection<T> collection,
     Function<T, IBaseDatatype> function) {
@@ -428,7 +431,8 @@
 
   /**
    * Returns the value of the extension found under url, or null when base or url is empty, no
-   * extension matches, or base is neither an Element nor a DomainResource.
+   * extension matches, or base is neither an Element nor a DomainResource. Meant for URLs that
+   * occur at most once in base; readMultipleExtensions handles repeated ones.
    */
   @Nullable
   public static Type readExtension(IBaseHasExtensions base, String url) {
@@ -476,6 +480,51 @@
     return readExtension(clazz, base, url.getUrl());
   }
 
+  /**
+   * Collects the value of every direct extension under url that is an instance of clazz, in the
+   * order in which base holds them; empty values and values of another type are skipped. The list
+   * is never null, and it is empty when base or url is empty or nothing matches.
+   */
+  public static <T extends Type> List<T> readMultipleExtensions(Class<T> clazz, IBaseHasExtensions base, String url) {
+    List<T> values = new ArrayList<>();
+    if (NullOrEmptyUtil.isNullOrEmpty(base) || NullOrEmptyUtil.isNullOrEmpty(url)) {
+      return values;
+    }
+    // getExtension is declared on IBaseHasExtensions itself, so the base needs no cast here.
+    for (IBaseExtension<?, ?> ext : base.getExtension()) {
+      // isInstance is false for null, so extensions with only sub-extensions are skipped as well.
+      if (!url.equals(ext.getUrl()) || !clazz.isInstance(ext.getValue())) {
+        continue;
+      }
+      T value = clazz.cast(ext.getValue());
+      if (!NullOrEmptyUtil.isNullOrEmpty(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  public static <T extends Type> List<T> readMultipleExtensions(Class<T> clazz, IBaseHasExtensions base,
+    ExtensionUrl url) {
+    return readMultipleExtensions(clazz, base, url.getUrl());
+  }
+
+  /**
+   * Counterpart of addMultipleExtensions: maps each value found under url with function and drops
+   * results that are null.
+   */
+  public static <T extends Type, R> List<R> readMultipleExtensions(Class<T> clazz, IBaseHasExtensions base, String url,
+    Function<T, R> function) {
+    List<R> results = new ArrayList<>();
+    for (T value : readMultipleExtensions(clazz, base, url)) {
+      R result = function.apply(value);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return results;
+  }
+
   @Nullable
   public static String readStringExtension(IBaseHasExtensions base, String url) {
     // IPrimitiveType.toValueOrNull yields null for a missing StringType and its plain value
@@ -486,6 +535,17 @@
   @Nullable
   public static String readStringExtension(IBaseHasExtensions base, ExtensionUrl url) {
     return readStringExtension(base, url.getUrl());
+  }
+
+  /**
+   * Plain values of all string extensions under url; empty list when there are none.
+   */
+  public static List<String> readMultipleStringExtensions(IBaseHasExtensions base, String url) {
+    return readMultipleExtensions(StringType.class, base, url, StringType::getValue);
+  }
+
+  public static List<String> readMultipleStringExtensions(IBaseHasExtensions base, ExtensionUrl url) {
+    return readMultipleStringExtensions(base, url.getUrl());
   }
 
   @Nullable
@@ -588,6 +648,14 @@
     return (identifier != null) ? identifier.getValue() : null;
   }
 
+  /**
+   * All references under url; the caller picks Reference.reference or Reference.display, depending
+   * on which of the two was written.
+   */
+  public static List<Reference> readMultipleReferenceExtensions(IBaseHasExtensions base, String url) {
+    return readMultipleExtensions(Reference.class, base, url);
+  }
+
   @Nullable
   public static Quantity readQuantityExtension(IBaseHasExtensions base, String url) {
     return readExtension(Quantity.class, base, url);
